Two tests begin on the contacts screen, and each spells out the same route to it: open the Msg tab, touch the contacts button, build the screen from the started intent, then pick the Friends page out of its fragments. The copies have to be kept alike by hand, and neither checks that the touch really started contacts, so a button leading elsewhere could go unnoticed in both. That route should be written once, and should fail plainly when the button starts nothing or a different screen. Everything the two tests check today must stay.

Both tests that work in contacts open it with the same three statements. They call openMsgTab, touch ivPerson inside the fragment tagged "msg", and hand the main activity's next started intent to Robolectric.buildActivity together with ContactsActivity.class. Shortly afterwards both search the contacts activity's fragments for the FriendListFragment and take its view. The only difference there is that one test keeps the page itself, while the other goes straight on to its rv_list.

The cost is more than repetition. If the button's id, the fragment's tag or the way the page is found ever changes, two tests need the same correction, and the long chained lines make it easy to miss one. They also bury what each test is about: one is concerned with friends and the add-friend search, the other with a next page that fails, and getting to contacts is only preparation for both.

There is a gap in the copied lines as well. The started intent goes straight into buildActivity, and nothing looks at which component it names. As far as I know, Robolectric builds the class given as its first argument whatever the intent says, so the tests would carry on in contacts even if the touch had led somewhere else. Since the intent is meant to show that the button brought the user there, the shared opening is the natural place to check it.

I put the route into openContacts, next to openMsgTab, which already plays the same part one step earlier and ends with its own assertNotNull on the tab's fragment. The new method builds on openMsgTab, touches the button, checks that an intent was started and that it names ContactsActivity, and only then builds the screen. Finding the Friends page becomes friendsPage, which returns the page's view. Returning the view rather than the list suits both callers, because the add-friend test also needs the page for tv_content and the paging test can ask it for rv_list.

I considered doing this in setUp, but the server answers have to be registered before the main screen opens, and each test registers different ones immediately before its opening. A method called after those registrations keeps that order. I also considered a single method returning the list directly, but the add-friend test needs the activity for its window's decor view, and the paging test passes the activity on for its refused-page check. Two small methods leave each test holding what it uses. A general lookup taking any fragment type would be more than these two identical searches call for.

Take the ordinary case, where the touch starts an intent for ContactsActivity and the friend list answer holds uid 5 named Cleo and uid 6 named Dora. Under the present lines the screen is built from that intent and the rows are looked for in the FriendListFragment's rv_list. Under the new lines the name comparison passes, the same intent builds the screen, and the same two rows are awaited in the same list. In the paging test the wait for an item count of 20 likewise runs against the same list as before.

Now take a touch that starts an intent for UserVisitActivity instead. The present lines pass that intent to buildActivity with ContactsActivity.class, and no assertion there objects. The new lines stop at assertEquals, which reports both class names. If nothing is started at all, the next started intent is null; today that null is passed along, whereas the new assertNotNull fails at the touch that did nothing. I keep that check ahead of the comparison because getComponent on a null intent would otherwise give a bare NullPointerException.

The local main variable goes away in both tests, as the opening is its only use there. The remark explaining why the page is chosen by fragment type moves to the lookup it describes. No further test is needed, since the two existing ones run through both methods; what they should pin down is that the button's own intent leads to contacts, and that everything they assert afterwards still holds on the screen built from it.

@@ -164,15 +164,10 @@
         FakeApi.ok("/relation/friend/apply", "{\"type\":1}");
         // The friend list answer fills the contacts screen's Friends page checked below.
         FakeApi.ok("/relation/friend/list", "[{\"uid\":5,\"name\":\"Cleo\"},{\"uid\":6,\"name\":\"Dora\"}]");
-        MainActivity main = openMsgTab();
-        PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("msg").requireView().findViewById(R.id.ivPerson));
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactsActivity contacts = openContacts();
         // its Friends page lists the two friends and, having rows, shows no words of an empty list
         View screen = contacts.getWindow().getDecorView();
-        // ContactsActivity hosts several pages, so the Friends page is picked out by its fragment
-        // type.
-        View page = contacts.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendListFragment).findFirst().get().requireView();
+        View page = friendsPage(contacts);
         assertTrue(FakeApi.await(() -> {
             PhoneScreen.layOut(screen);
             RecyclerView friends = page.findViewById(R.id.rv_list);
@@ -269,11 +264,8 @@
         // fans one full page of 30.
         FakeApi.ok("/relation/friend/list", "[" + friends + "]");
         FakeApi.ok("/relation/list/fans", "[" + fans + "]");
-        MainActivity main = openMsgTab();
-        PhoneScreen.touch(main.getSupportFragmentManager().findFragmentByTag("msg").requireView().findViewById(R.id.ivPerson));
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView friendRows = contacts.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendListFragment).findFirst().get().requireView().findViewById(R.id.rv_list);
+        ContactsActivity contacts = openContacts();
+        RecyclerView friendRows = friendsPage(contacts).findViewById(R.id.rv_list);
         // Waits for the first page to bind all 20 rows before the next page is asked for.
         assertTrue(FakeApi.await(() -> friendRows.getAdapter().getItemCount() == 20));
         // offset 20 equals the friends already loaded, the offset the next page's request is
@@ -319,4 +311,29 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("msg"));
         return main;
     }
+
+    /**
+     * Shared opening for the tests that work in contacts: the Msg tab's contacts button is touched
+     * and the screen is built from the intent that touch started.
+     */
+    private static ContactsActivity openContacts() {
+        MainActivity main = openMsgTab();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("msg").requireView();
+        PhoneScreen.touch(tab.findViewById(R.id.ivPerson));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity is told which class to build, so only these checks show that the button
+        // leads to contacts.
+        assertNotNull(started);
+        assertEquals(ContactsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+    }
+
+    /**
+     * The view of the contacts screen's Friends page. ContactsActivity hosts several pages, so it
+     * is picked out by its fragment type.
+     */
+    private static View friendsPage(ContactsActivity contacts) {
+        return contacts.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendListFragment).findFirst().get().requireView();
+    }
 }
